The channel-info, sign-in draw and before-connect requests each repeat the same dozen lines: build a request manager that forwards the result with no attachment, show the loading dialog when asked, complete the endpoint URL, serialize the parameters and post them. Only the endpoint and the parameter map really differ. The copies are easy to let drift apart, for example by forgetting the loading check in one of them. I want these three requests to share that common path so each one states only what is unique to it. The request bodies, endpoints, dialog behaviour and callbacks must stay exactly as they are.

Today findChannelInfo, signDraw and beforeConnect have the same shape. Each creates a RequestManager with the caller's cancel tag and activity. Each passes it an anonymous RequestManager.ResultCallback whose findDataCallBack forwards the Result to resultCallBack with null as the second argument. Each calls showDialog only when showLoading is true, resolves a Constants endpoint through Tools.getCompleteUrl, and posts new Gson().toJson(parameter). What differs is one endpoint constant and zero or one map entry: "answerUserId" for channel info, nothing for the sign-in draw, "channelId" for before-connect. The shared part is copied three times, and a change to how these requests are wired would have to be made three times.

I want one private helper that takes the cancel tag, the activity, the showLoading flag, the relative endpoint, the prepared parameter map and the ResultCallBack. It builds the RequestManager with the forwarding callback, shows the dialog when the flag is set, completes the URL and posts the serialized map. After that, each of the three public methods only fills its map and hands it over. The helper keeps the original order inside the request itself: construct the manager, optionally show the dialog, resolve the URL, post. The endpoint parameter is a String because the constants are passed straight to Tools.getCompleteUrl, so they are probably strings already.

I am deliberately not folding giveGift or findGifts into this helper. giveGift forwards the GiftInfo it sent rather than null and always shows the dialog. Sharing the helper would mean adding an attachment parameter whose exact declared type I would have to check against ResultCallBack. findGifts never shows a dialog and nests a PageParam. It could call the helper with false, but keeping this pass to the three requests that truly share the optional-loading signature keeps the step small and obviously behaviour-preserving. Both remain candidates for a later pass.

One small reordering happens. Each method now builds its HashMap before the RequestManager exists instead of after showDialog. Building a HashMap and putting a string into it has no side effects and cannot fail in a way the caller would notice, so the dialog, the URL resolution and the post happen exactly as before relative to each other. The Gson serialization still happens at the same point, just before postAsync.

The explanatory comments stay attached to the methods they describe. The note that channel info comes from the RTC token endpoint under "answerUserId" stays in findChannelInfo above the map it describes. The note that signDraw posts "{}" rather than an empty string stays too, because the helper still serializes the empty map with Gson. The header comment, which says every method builds a RequestManager, may show a dialog, resolves the URL and posts JSON, is still true; three of the methods now simply do it through the helper.

Two concrete cases show nothing changes. signDraw with showLoading true currently builds the manager, shows the dialog, resolves Constants.SIGN_DRAW_URL and posts "{}". Later the caller receives (result, null). With the helper it passes an empty map, true and SIGN_DRAW_URL, and the helper shows the dialog and posts "{}" to the same completed URL, again delivering (result, null). beforeConnect with channelId "abc" and showLoading false currently posts {"channelId":"abc"} to the completed BEFORE_CONNECT_URL without a dialog. Under the new code the map holds the same single entry, the flag is false so showDialog is skipped, and the body is the same {"channelId":"abc"}.

A null userId or channelId behaves as before: the map holds a null value, and Gson by default omits it, producing "{}" in both versions. The resultCallBack parameter on the helper stays final so the anonymous callback can capture it, matching the existing style. No imports change, since HashMap, Map, Gson, Tools and RequestManager are all still used. The public signatures are untouched, so the presenter's calls with tags like "findChannelInfo", "signDraw" and "beforeConnect" compile and behave the same.

A test for this should stub RequestManager or its HTTP layer and check three things for each of the three methods. The posted body should be exactly the expected JSON. The dialog should be shown if and only if showLoading is true. The ResultCallBack should receive the Result together with null. A check that the completed URL matches the method's own endpoint constant guards against passing the wrong constant to the helper, the one new mistake this structure makes possible.

@@ -67,6 +67,35 @@
 
     //查询频道信息
     public void findChannelInfo(String tagRequestCancel, String userId, boolean showLoading, FragmentActivity activity, final ResultCallBack resultCallBack) {
+        // Channel info is fetched from the RTC token endpoint, keyed by the answering user's id
+        // under "answerUserId".
+        Map<String, Object> parameter = new HashMap<>();
+        parameter.put("answerUserId", userId);
+        postForResult(tagRequestCancel, activity, showLoading, Constants.FIND_RTC_TOKEN_URL, parameter, resultCallBack);
+    }
+
+    //签到
+    public void signDraw(String tagRequestCancel, boolean showLoading, FragmentActivity activity, final ResultCallBack resultCallBack) {
+        Map<String, Object> parameter = new HashMap<>();
+        // The map is empty, so the posted body is "{}" rather than an empty string.
+        postForResult(tagRequestCancel, activity, showLoading, Constants.SIGN_DRAW_URL, parameter, resultCallBack);
+    }
+
+    /**
+     * Posts the channel id to the before-connect endpoint; as with the other methods, the outcome
+     * comes only through resultCallBack, never as a return value.
+     */
+    public void beforeConnect(String tagRequestCancel, String channelId, boolean showLoading, FragmentActivity activity, final ResultCallBack resultCallBack) {
+        Map<String, Object> parameter = new HashMap<>();
+        parameter.put("channelId", channelId);
+        postForResult(tagRequestCancel, activity, showLoading, Constants.BEFORE_CONNECT_URL, parameter, resultCallBack);
+    }
+
+    /**
+     * Shared path for requests whose result is forwarded without an attachment: optionally shows
+     * the loading dialog, resolves the relative endpoint and posts the parameters as JSON.
+     */
+    private void postForResult(String tagRequestCancel, FragmentActivity activity, boolean showLoading, String relativeUrl, Map<String, Object> parameter, final ResultCallBack resultCallBack) {
         RequestManager requestManager = new RequestManager(tagRequestCancel, activity, new RequestManager.ResultCallback() {
             @Override
             public void findDataCallBack(Result result) {
@@ -76,48 +105,7 @@
         if (showLoading) {
             requestManager.showDialog();
         }
-        // Channel info is fetched from the RTC token endpoint, keyed by the answering user's id
-        // under "answerUserId".
-        String url = Tools.getCompleteUrl(Constants.FIND_RTC_TOKEN_URL);
-        Map<String, Object> parameter = new HashMap<>();
-        parameter.put("answerUserId", userId);
-        requestManager.postAsync(url, new Gson().toJson(parameter));
-    }
-
-    //签到
-    public void signDraw(String tagRequestCancel, boolean showLoading, FragmentActivity activity, final ResultCallBack resultCallBack) {
-        RequestManager requestManager = new RequestManager(tagRequestCancel, activity, new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result, null);
-            }
-        });
-        if (showLoading) {
-            requestManager.showDialog();
-        }
-        String url = Tools.getCompleteUrl(Constants.SIGN_DRAW_URL);
-        Map<String, Object> parameter = new HashMap<>();
-        // The map is empty, so the posted body is "{}" rather than an empty string.
-        requestManager.postAsync(url, new Gson().toJson(parameter));
-    }
-
-    /**
-     * Posts the channel id to the before-connect endpoint; as with the other methods, the outcome
-     * comes only through resultCallBack, never as a return value.
-     */
-    public void beforeConnect(String tagRequestCancel, String channelId, boolean showLoading, FragmentActivity activity, final ResultCallBack resultCallBack) {
-        RequestManager requestManager = new RequestManager(tagRequestCancel, activity, new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result, null);
-            }
-        });
-        if (showLoading) {
-            requestManager.showDialog();
-        }
-        String url = Tools.getCompleteUrl(Constants.BEFORE_CONNECT_URL);
-        Map<String, Object> parameter = new HashMap<>();
-        parameter.put("channelId", channelId);
+        String url = Tools.getCompleteUrl(relativeUrl);
         requestManager.postAsync(url, new Gson().toJson(parameter));
     }
 
